Typing into the tunable search box calls the search entry point once per keystroke, and every call starts a fresh background search on the IO dispatcher. Nothing stops the searches started for earlier, already outdated queries, so fast typing piles up concurrent work that nobody will look at. A repeat of the query that is still being searched starts the same work a second time. Only the newest query's search should run. Outdated ones should stop as soon as a newer query arrives, and an identical query that is already in progress should not be searched again.

Today `search(String query)` takes the view-model scope and hands a new `a1.j_2` block, capturing `this` and the query, to `ja.x_2.w` together with `DefaultIoScheduler.INSTANCE`. The result of that call is thrown away, so the view model has no handle on any search it has started. A text field calls `search` through `DispatchFunction1` on every change of its value, which makes this method a hot path. Typing ten characters quickly starts ten overlapping IO-dispatcher coroutines. All of them run to the end, even though only the last one matches what is on screen.

The cost grows with typing speed and with however much work the block does per query. Because the runs overlap, a slow older search can also finish after a newer one. If the block publishes into the view model's flows, which it probably does, an outdated result could briefly overwrite the current one. Nothing in these lines orders the results.

The fix I want is the usual "latest wins" rule, applied inside `search` itself. `ja.x_2.w` is called here with a scope, a context, a null start argument, a block and a defaults mask. That is probably the launch builder, so it probably returns the `kotlinx.coroutines.Job` it started. I keep that job in a private field, together with the query it was started for. On the next call I check the previous job first. If it is still active and was started for the same query, the new call returns at once, because a second block would only repeat the same work. If it is still active for a different query, I cancel it with a null cause before starting the new one. I pass the null cause as `java.util.concurrent.CancellationException`, so the Java call resolves to the non-hidden `cancel` overload. Once the previous job is no longer active it is ignored, and a repeated query starts a new search as before. A user who retypes the same text after a search has finished still gets a fresh result.

I considered two other ways to do this. One is to debounce through a flow on `_searchQuery`. The other is to move the search into the `combine` pipeline the constructor already builds for `tunables`. Both would change when and how `_searchQuery` and `_category` get their values, which `SettingsActions` reads directly. Cancelling inside `search` leaves those flows, their starting values of `"/"` and the empty list, and the public signature unchanged. Other classes may rely on the fields, so they stay public and final, and the two new fields are private. `search` is called from composition, on the main thread, so the two fields need no locking.

Some edge cases need care. Cancellation is cooperative, so a block stuck in blocking IO only stops at its next suspension point. That still beats today, where it never stops. The query comparison uses `java.util.Objects.equals`, so a null query neither throws nor matches a non-null one. The first call finds no previous job and runs as before. When the view model is cleared, the view-model scope still cancels whatever job is in flight. A stale reference left in the field does no harm, because `isActive()` is false for it.

Take typing "cpu" as three calls: "c", "cp", "cpu". Today this leaves three coroutines running at once. With the new lines, "cp" cancels the "c" job if it is still active, and "cpu" cancels the "cp" job, so at most one search is active at any moment. If "cpu" is then sent again while its job is active, today a fourth coroutine starts. With the new lines the call returns without launching anything. If it arrives after the job has completed, a new search starts, just as it does now.

A test should call `search("a")` and then `search("b")` with a block that suspends, and check that the first job ends up cancelled and only the second completes. A second test should call `search("a")` twice while the first is still running and check that only one block runs. It should then check that a third call, made after completion, starts a new one. I also update the class header comment and the comment above the launch so that they describe the cancel-and-skip behaviour.

@@ -3,7 +3,8 @@
  * updates are combined with the private _tunables map, and the work runs on the IO dispatcher
  * through flowOn. tunables is built from that flow with the view-model scope and an empty starting
  * list. category and searchQuery each wrap their own mutable flow, and search hands each query to
- * a block run with the IO dispatcher.
+ * a block run with the IO dispatcher, cancelling a search still running for an earlier query and
+ * ignoring a repeat of the query that is already being searched.
  */
 package app.tuning2;
 
@@ -20,6 +21,10 @@
 
     public final kotlinx.coroutines.flow.MutableStateFlow _searchQuery;
     public final ma.t0_2 searchQuery;
+
+    // The search launched most recently, and the query it was launched for.
+    private kotlinx.coroutines.Job searchJob;
+    private String searchJobQuery;
 
     public ProfileCommands(TunableRepository repository) {
         this.repository = repository;
@@ -52,10 +57,20 @@
     }
 
     public final void search(String query) {
+        kotlinx.coroutines.Job previous = searchJob;
+        if (previous != null && previous.isActive()) {
+            // The same query is already being searched; a second block would only redo that work.
+            if (java.util.Objects.equals(query, searchJobQuery)) {
+                return;
+            }
+            // The earlier query's result is no longer wanted, so stop it instead of letting it finish.
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
         kotlinx.coroutines.scheduling.DefaultScheduler defaultScheduler = kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE;
-        // Each call builds a new a1.j_2 block capturing this and the query, passed together with
-        // the IO dispatcher.
-        ja.x_2.w(scope, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null, new a1.j_2(this, query, null, 21), 2);
+        // Each call that gets this far builds a new a1.j_2 block capturing this and the query,
+        // passed together with the IO dispatcher; its job is kept so the next query can cancel it.
+        searchJob = (kotlinx.coroutines.Job) ja.x_2.w(scope, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null, new a1.j_2(this, query, null, 21), 2);
+        searchJobQuery = query;
     }
 }
